Declining a friend request takes effect on a single tap, and once refused the row only shows the refused label. A stray touch can therefore turn away someone the user meant to add. Ask for confirmation before a decline is sent, saying whose request it is, with a way to back out that leaves the request pending. Accepting should stay a single tap.

The decline button's click handler calls applyFriends(user.uid, 1) directly, so the touch and the refusal are the same event. The comment above the status check says what follows: a request is pending only while its status is 0 and is_expired is 0, status 1 shows the added label, and any other status shows the refused label. Once the server records a refusal, the row probably has no button left to take it back with. The cause is simply that nothing stands between the tap and the request.

I want the question asked in the decline click path, not inside applyFriends. That method serves both answers through its action argument, so a prompt there would need a branch on action and would mix asking the user with sending the request. A small method between the handler and applyFriends keeps the sending code as it is and leaves accepting, which passes 0, untouched. An undo after the fact would be another route, but it needs a way to reverse a refusal on the server, and I have no sign that one exists. A platform AlertDialog built on the activity is enough here and needs only two imports.

Take a pending request with uid "42" and name "Li". Today a tap on decline immediately calls applyFriends("42", 1). With the new code the same tap opens a dialog asking 确定拒绝Li的好友请求吗？, and applyFriends("42", 1) runs only when 拒绝 is pressed. Pressing 取消 has no listener attached, so it just closes the dialog and sends nothing; the back key does the same. If name is null or empty, the message says 该用户 in its place, so the text never contains the word null or a gap.

The list may reload while the dialog is open. The dialog holds the User object it was opened with, not a row position, so the confirmed answer still goes to the person named in the message even if rows have moved. If that request has been dealt with elsewhere in the meantime, the server has to cope with a late refusal, as it probably already must when a row is stale. Two comments also need care: the one describing what the buttons send and the one on applyFriends both imply that a decline tap sends 1 straight away, so both should mention the confirmation.

The screen is started with a plain intent from the friend list and the user tab, and neither is affected. A test should pin down that tapping decline sends nothing by itself, that cancelling sends nothing, that confirming sends action 1 exactly once with the right uid, and that an empty name gives the fallback wording. It should also check that accepting still sends action 0 without any dialog.

@@ -9,8 +9,10 @@
 package com.ixdelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -302,7 +304,8 @@
 					// recycled row doesn't keep a stale decline button.
 					holder.setVisible(R.id.tv_state_refund, false);
 					// Status 0 with is_expired 0 is pending: the agree button sends action 0 and
-					// the decline button action 1. Status 1 shows the added label, and any other
+					// the decline button, once the user has confirmed in a dialog, sends action 1.
+					// Status 1 shows the added label, and any other
 					// status shows the refused label.
 					if (user.status == 0) {
 						if (user.is_expired == 0) {
@@ -323,7 +326,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											applyFriends(user.uid, 1);
+											confirmRefund(user);
 										}
 									});
 
@@ -454,7 +457,29 @@
 	}
 
 	/**
-	 * The row buttons pass 0 to accept and 1 to decline. Nothing is sent without a logged-in uid,
+	 * Asks before a request is declined, naming the sender, so that a stray tap refuses nobody.
+	 * Only the positive button sends the refusal; cancelling leaves the request pending.
+	 */
+	private void confirmRefund(final User user) {
+		String name = TextUtils.isEmpty(user.name) ? "该用户" : user.name;
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝好友请求")
+				.setMessage("确定拒绝" + name + "的好友请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyFriends(user.uid, 1);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * The accept button passes 0 directly, and confirmRefund passes 1 to decline once the user has
+	 * confirmed. Nothing is sent without a logged-in uid,
 	 * and a failed call only hides the dialog.
 	 */
 	private void applyFriends(String uid, int action) {
